The explorer's combined expedition menu can list the same expedition twice. Explorer expeditions come from the registry and recruitment expeditions are appended after them, with no check for overlap. Any expedition that both sources offer shows up as two identical entries. When neither source offers anything, the explorer's original result is still thrown away and replaced by an empty menu. The returned list is also fixed-size, so nothing that runs later can add its own menu to it.

The menu should list each expedition once, keeping the current order. It should leave the original result alone when there is nothing to offer, and it should hand back a list that can still be extended.

Today the exit advice first checks for settlement data and for the explorer standing inside the settlement. It then builds allExpeditions as a plain ArrayList. The explorer expeditions resolved from ExpeditionMissionRegistry.explorerExpeditionIDs go in first. Everything RecruitmentManager.getRecruitmentExpeditions() returns is appended after them. That list goes into one ExpeditionList, which is wrapped with Collections.singletonList and assigned to the return value. Nothing checks whether the two sources overlap, nothing looks at how many entries the menu ends up with, and the wrapper cannot grow.

Overlap is a real possibility. Recruitment expeditions are most likely registered in the same ExpeditionMissionRegistry. If any of them is also listed among the explorer IDs, or if the recruitment manager hands back an expedition twice, the menu shows duplicate rows. Say the explorer IDs resolve to A, B and C, and the recruitment manager returns D and B. The current code builds A, B, C, D, B. I want A, B, C, D: explorer expeditions first in registry order, then the recruitment ones, each expedition at the position where it first appears.

A LinkedHashSet gives exactly that. It keeps insertion order and ignores a second add of an element it already holds. I collect into the set and copy it into the ArrayList the ExpeditionList constructor already receives, so the constructor call does not change. I could instead filter with contains() on the list as I go. That is quadratic, though, and says less about the intent. Sorting or grouping by some key would change the order players see today, which is not wanted.

Uniqueness here follows SettlerExpedition's own equality. If the class does not override equals, that is identity. Registry lookups probably return the single registered instance, so identity is the right notion: the same registered expedition reached through both sources collapses into one row. Two distinct objects that merely look alike stay separate, and I think that is correct. I keep the existing stream that maps explorer IDs through getExpedition and collects to a list. I add that list to the set with addAll, so the element types line up as they do now even if getExpedition returns a subtype. Collectors stays in use this way.

The second gap is the empty case. With no registered explorer expeditions and no recruitment expeditions, the current code still builds an ExpeditionList over an empty list and throws away whatever the original method produced. A menu with nothing to pick is worse than the original result. So once the set is filled, an empty set returns early and the return value stays untouched, the same as the early return for the outside-settlement case. The check has to come after both sources are merged, because either source alone being empty is fine.

The third point is the wrapper. Collections.singletonList rejects add with an UnsupportedOperationException. Another advice or a caller that wants to put its own menu next to ours would break on that. I build a small ArrayList holding the one ExpeditionList and assign that. Callers that only read the list see the same single element as before. The Collections import is then unused, and I swap it for LinkedHashSet and Set.

The header comment must change with the behaviour. It currently says the advice lists every explorer expedition followed by every recruitment expedition and always discards the original result inside the settlement. I rewrite it to say that duplicates are listed once, that an empty combined set keeps the original result, and that the returned list is mutable. The Chinese inline comments about adding the vanilla and recruitment expeditions still describe what those lines do, so they stay. I add short English comments on the new steps.

A test should pin down four things. With the explorer IDs resolving to A, B, C and recruitment returning D, B, the single menu holds A, B, C, D in that order. With both sources empty, the original return value comes back unchanged. The returned list accepts an add without throwing. The outside-settlement path still returns the original result.

@@ -1,14 +1,17 @@
 /*
  * Replaces the explorer's offered expeditions with one menu that lists every explorer expedition
- * from the registry, followed by every recruitment expedition. The advice runs after the original
- * method and discards its result. It does this only when the explorer has server-side settlement
- * data and stands within that settlement. Otherwise the original list is returned untouched.
+ * from the registry, followed by every recruitment expedition. An expedition offered by both
+ * sources is listed once, at its first position. The advice runs after the original method and
+ * discards its result. It does this only when the explorer has server-side settlement data, stands
+ * within that settlement and at least one expedition is available. Otherwise the original list is
+ * returned untouched. The replacement list is mutable so later code can still add menus to it.
  */
 package mod;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import necesse.engine.expeditions.SettlerExpedition;
@@ -40,15 +43,24 @@
             return;
         }
 
-        List<SettlerExpedition> allExpeditions = new ArrayList<>();
+        // Explorer expeditions come first, recruitment expeditions after them. The LinkedHashSet keeps
+        // that order and ignores an expedition both sources offer, so it is listed only once.
+        Set<SettlerExpedition> uniqueExpeditions = new LinkedHashSet<>();
 
         //添加原版探险
-        allExpeditions.addAll(ExpeditionMissionRegistry.explorerExpeditionIDs.stream()
+        uniqueExpeditions.addAll(ExpeditionMissionRegistry.explorerExpeditionIDs.stream()
                 .map(ExpeditionMissionRegistry::getExpedition)
                 .collect(Collectors.toList()));
 
         //添加招募拓展的探险
-        allExpeditions.addAll(RecruitmentManager.getRecruitmentExpeditions());
+        uniqueExpeditions.addAll(RecruitmentManager.getRecruitmentExpeditions());
+
+        // With nothing to offer, an empty menu would be worse than the original result, so keep it.
+        if (uniqueExpeditions.isEmpty()) {
+            return;
+        }
+
+        List<SettlerExpedition> allExpeditions = new ArrayList<>(uniqueExpeditions);
 
         //创建包含所有探险的探险菜单
         ExpeditionList result = new ExpeditionList(
@@ -62,6 +74,9 @@
         );
 
         //替换返回值
-        returnValue = Collections.singletonList(result);
+        // A mutable list, so advice or callers running after this one can still add their own menus.
+        List<ExpeditionList> replacement = new ArrayList<>();
+        replacement.add(result);
+        returnValue = replacement;
     }
 }
